Loading the plan template categories can crash or fail silently. A server message without text after the '|' flag, or no message at all, throws inside the success callback. A non-1000 response without a flagged message leaves the user with no feedback. Both cases should show a readable failure notice instead.

Today the success callback passes the raw response to BaseResponse.getBaseResponse, then splits result.getMsg() on '|'. Whenever the first part is "1" it reads split[1]. The split has two weak spots. A null message throws a NullPointerException. A message such as "1" or "1|" has no second element, because Java's split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. Either exception is thrown on the UI thread inside the callback and takes the screen down. There is also a silent path. When the code is not 1000 and the flag is not "1", the loading dialog closes, the old groups stay, and nothing explains that the refresh failed. The fetch runs on every onResume, so that silence repeats often.

I keep the existing flag format and its meaning. "1|text" still toasts the text, whatever the code. The changes are only these: the split tolerates a null message, the text is used only when a second part exists, and I remember whether a server message was shown. The code check keeps its branch for 1000. A new else branch shows the same request_failure string that onFailure already uses, and only when no server message was shown, so the user never gets two toasts for one response. I use the existing string resource rather than writing new text, so the wording matches the network failure case. I also bail out with that toast if getBaseResponse returns null. It probably does so when parsing fails, and that still has to be checked, but the guard costs nothing.

Here are some examples. With code 1001 and message "1", the current lines throw at split[1]. The new lines skip the flag toast and show request_failure. With code 1002 and message "0|ok", the current lines do nothing visible, and the new lines show request_failure. With code 1001 and message "1|empty", both versions show "empty" and nothing more. With code 1000 the groups are replaced as before, and no failure toast appears.

The comment about the flag format needs a sentence on missing text. The comment about code 1000 stays true. A test should cover a null message, a bare "1", and a non-1000 code with an unflagged message.

@@ -110,11 +110,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LoadingDailog.dismiss();
 					BaseResponse result = BaseResponse.getBaseResponse(responseInfo.result);
+					if (result == null) {
+						ToastUtils.showShort(getResources().getString(R.string.request_failure));
+						return;
+					}
 					// The message uses the same '|' flag format as the other template list:
-					// "1|text" toasts the text regardless of the code.
-					String[] split = result.getMsg().split("\\|");
-					if("1".equals(split[0])){
+					// "1|text" toasts the text regardless of the code. A missing message or one
+					// without text after the flag shows nothing here.
+					String msg = result.getMsg();
+					String[] split = msg == null ? new String[0] : msg.split("\\|");
+					boolean msgShown = false;
+					if(split.length > 1 && "1".equals(split[0])){
 						ToastUtils.showShort(split[1]+"");
+						msgShown = true;
 					}
 					
 					// Only code 1000 replaces the groups; otherwise the old groups stay on screen.
@@ -124,6 +132,9 @@
 						
 						datas.addAll(response);
 						adapter.notifyDataSetChanged();
+					} else if (!msgShown) {
+						// Any other code without its own message still tells the user the load failed.
+						ToastUtils.showShort(getResources().getString(R.string.request_failure));
 					}
 				}
 
